When the visit screen is recreated, for example after a rotation, it always falls back to the factory tab. This happens even if the user was looking at the exhibition tab. The exhibition content disappears and the tab highlighting no longer matches what was chosen. The screen should keep the user's tab choice across recreation, with both the shown content and the tab styling intact.

In onCreate the activity always replaces R.id.container with a new VisitFactoryFragment and ignores savedInstanceState. When the activity is recreated, the fragment manager first restores whichever fragment was in the container, for instance a VisitExpositionFragment. Then this unconditional transaction throws it away and puts the factory fragment back. The tab colours are only ever set inside the two click handlers, so after recreation the tabs show whatever the layout defines rather than the user's last selection. Nothing records which tab was chosen, so there is nothing to restore from.

The fix is to remember the selection and save it with the instance state. I keep a boolean for "exhibition selected" and write it in onSaveInstanceState under a private key. In onCreate I only load the initial factory fragment when savedInstanceState is null. On recreation I leave the restored fragment alone, since the fragment manager brings it back and both fragments are created with no-argument constructors. I only read the flag and reapply the tab styling. I could instead replace the container again based on the flag, but that would build a fresh fragment and discard the restored one's state, so I rely on the manager. I also keep the fresh-start path exactly as it is: it commits the factory fragment and does not touch the tab colours, so the first launch looks the same as today.

The two click handlers restyle both tabs in mirrored ways. Restoring also needs that styling, so I move it into one private helper that takes which tab is selected. It keeps the same rule: the selected tab gets a #135555 background and white text, and the other gets a transparent background and #135555 text. Each handler sets the flag, calls the helper and still commits a new fragment, so tapping the shown tab still reloads it. The comment describing the colours moves onto the helper so it stays accurate.

Take a user who taps the exhibition tab and then rotates. Today the container ends up holding a VisitFactoryFragment and the tabs keep the layout's look. With the change the saved flag is true, the restored VisitExpositionFragment stays, and the exhibition tab is filled with #135555 and white text. If the user never tapped anything and rotates, the flag is false and the factory styling is applied. That probably matches the layout's default look for the factory tab. The intent extras and the message dialog logic are not part of this; callers that start the activity with "title" and "des" see no difference on first launch.

A test should check three things. After selecting the exhibition tab and recreating the activity, the container holds a VisitExpositionFragment and the exhibition tab carries the selected colours. Recreating without any tap leaves a VisitFactoryFragment. A fresh launch still shows the factory fragment.

@@ -29,6 +29,9 @@
     String title;
     String des;
 
+    private static final String STATE_EXHIBITION_SELECTED = "exhibitionSelected";
+    private boolean exhibitionSelected = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +57,25 @@
         }
 
 
-        // The factory fragment is the content shown before any tab is tapped.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new VisitFactoryFragment())
-                .commit();
+        // On a fresh start the factory fragment is the content shown before any tab is tapped.
+        // After a recreation the fragment manager restores the shown fragment itself, so only the
+        // styling of the remembered tab is reapplied.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, new VisitFactoryFragment())
+                    .commit();
+        } else {
+            exhibitionSelected = savedInstanceState.getBoolean(STATE_EXHIBITION_SELECTED, false);
+            styleTabs(exhibitionSelected);
+        }
 
 
         mVisitFactoryLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected tab gets a filled #135555 background with white text. The other tab
-                // goes transparent with #135555 text, so the two always look opposite after a tap.
-                mVisitFactoryLy.setBackgroundColor(Color.parseColor("#135555"));
-                mVisitFactoryTv.setTextColor(Color.parseColor("#ffffff"));
-
-                mVisitExhibitionLy.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mVisitExhibitionTv.setTextColor(Color.parseColor("#135555"));
+                exhibitionSelected = false;
+                styleTabs(false);
 
                 // A new fragment is created on every tap, so tapping the tab already shown reloads
                 // it.
@@ -85,11 +90,8 @@
         mVisitExhibitionLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVisitExhibitionLy.setBackgroundColor(Color.parseColor("#135555"));
-                mVisitExhibitionTv.setTextColor(Color.parseColor("#ffffff"));
-
-                mVisitFactoryLy.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                mVisitFactoryTv.setTextColor(Color.parseColor("#135555"));
+                exhibitionSelected = true;
+                styleTabs(true);
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -98,6 +100,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXHIBITION_SELECTED, exhibitionSelected);
+    }
+
+    // Selected tab gets a filled #135555 background with white text. The other tab goes
+    // transparent with #135555 text, so the two always look opposite.
+    private void styleTabs(boolean exhibition) {
+        LinearLayout selectedLy = exhibition ? mVisitExhibitionLy : mVisitFactoryLy;
+        TextView selectedTv = exhibition ? mVisitExhibitionTv : mVisitFactoryTv;
+        LinearLayout otherLy = exhibition ? mVisitFactoryLy : mVisitExhibitionLy;
+        TextView otherTv = exhibition ? mVisitFactoryTv : mVisitExhibitionTv;
+
+        selectedLy.setBackgroundColor(Color.parseColor("#135555"));
+        selectedTv.setTextColor(Color.parseColor("#ffffff"));
+
+        otherLy.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        otherTv.setTextColor(Color.parseColor("#135555"));
     }
 
     /**
